sendRequestCoroutine is an inline function with a reified T, so its whole body is copied into every place that calls it. That copy includes the sending, the ServerJson handling and the full chain of transport catch blocks, although only the final conversion into T depends on the type. Each new request therefore adds a large block of identical code to the app. Please reduce what is copied per call to the part that needs T. Callers must not notice: same signature, same TextHolder contents, same exceptions and same order of work.

sendRequestCoroutine is declared internal suspend inline with a reified T. The compiler therefore expands its whole body at each call, and because it is also a suspend function, the expanded body becomes part of the caller's own coroutine state machine. The header comment lists what that body does: send the form, parse the reply as ServerJson for the error flag and a rejected session, parse it again into T, and translate transport failures.

Of those steps, only the last parse needs to know T. It uses T in three ways: the T::class.java.simpleName check, the anonymous TypeToken<T>, and the casts to T?. Everything before it works on strings, on ServerJson and on TextHolder, and the six catch blocks at the end never mention T. Each call still pays for all of it, and there are probably many calls, since this looks like the general way to send a request.

The natural split is therefore at the point where decoding into T begins. The part before that point becomes an ordinary suspend extension on ApiService, sendForCheckedReply, which is compiled once. sendRequestCoroutine keeps its name, its parameters and its inline reified form, calls that function, and then decodes the value.

The simplest alternative would be to drop inline altogether and pass a Type in. I reject it because cls may be null, and in that case the reified T is the only source of the generic type. The existing comment gives ArrayList<GroupNames> as an example of something a Class object cannot carry. Without reification, each such caller would have to build its own TypeToken, which changes what callers must write.

A second alternative is to move the decoding into the shared function too, with a Type argument and a plain generic T. That would silently change the fallback. When Gson fails, the raw text is cast to T?, and the comment there relies on the cast throwing when T does not accept a String. In a function without reification, that cast is unchecked and always succeeds.

A concrete case shows the difference. Take T as ArrayList<String>, cls null and the body hello. Gson throws because it expects an array, and the fallback then tries to cast hello to ArrayList. Today that cast throws and value is left as it was. With the decoding kept inline, the result is the same. With an unchecked cast, value would hold the string hello, and the caller would fail later with a ClassCastException far from the cause.

The decoding step needs three things from the first part: the TextHolder, the raw text, and the parsed ServerJson, because a ServerJson target is given that object instead of being parsed again. A Pair is too small, and adding a field to TextHolder would widen a type that other code probably uses. A small internal class, CheckedReply, carries the three values and is used only between these two functions.

The helper and the class have to be internal and not private. Once the inline body is expanded, it refers to both of them from whatever file holds the call, so they must be reachable there. Since sendRequestCoroutine is itself internal, internal is also enough, and nothing new is exposed outside the module.

The catch chain moves together with the sending, and I need to be sure that this does not change which exceptions callers get. The decoding already runs in its own try with a catch for Exception that logs the failure, and the failed fallback cast leaves value alone, as its comment says. So the transport catches have nothing to translate from that step, and the inline function does not need them. Errors that are not Exception subclasses pass through in both arrangements.

The chain itself keeps its order and its results. An UnknownHostException from the client still becomes CancelException, a ProtocolException still becomes TimeoutException, and any exception outside the named types still becomes NetworkRequestException with the cause attached. Turning CancellationException into ApiException is a debatable choice for a coroutine, but callers may depend on it, so I leave it as it is.

Null text deserves care, because the present decoding writes text ?: "" in each place that needs it. I compute that value once as txt, before the decoding starts, and use it in the String branch, in both Gson calls and in the fallback. With a null body and T as String with cls set, value is an empty string both before and after. CheckedReply keeps the nullable text, so the substitution stays part of decoding.

For the ServerJson target, the present code assigns result, and the new code assigns reply.json, which is the same object. If the body is not valid ServerJson, that object is null, so value is null in both versions. The second parse is still avoided, and I note that in a comment because the parse now happens in another function.

Order matters too, since the header says the first pass deals with a rejected session. sendForCheckedReply returns only after that pass is complete, and decoding starts only after it returns. The inline function then fills in value on the same TextHolder through also and returns it. The also block keeps the existing decoding at its current depth, so that logic can stay in place almost untouched.

Tests should pin the behaviour that this split could break. One should decode a list with cls null and check the element type, and one should send hello to a list target and check that value stays null, assuming a fresh TextHolder starts with a null value. Others should cover a String target with a null body, a ServerJson target, and one client failure for each exception the catch chain produces. The existing calls should compile without any change, which is itself a useful check of the signature.

@@ -3,6 +3,10 @@
  * the action, an error flag and a typed value. The body is parsed first as ServerJson, for the
  * error flag and a rejected session, then again into T. Parse failures are logged and swallowed,
  * while transport failures are rethrown as the app's own exceptions.
+ *
+ * The work is split in two. sendForCheckedReply does everything that does not depend on T and is
+ * compiled once. sendRequestCoroutine is inlined into each caller and holds only the step that
+ * needs the reified T.
  */
 package app.api
 
@@ -28,7 +32,26 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-internal suspend inline fun <reified T> ApiService.sendRequestCoroutine(str: String, formBuilder: FormBody.Builder?, action: String?, tag: String, cls: Class<T>?):TextHolder
+/**
+ * A reply that has been received and checked, but not yet decoded into the caller's type.
+ *
+ * @property holder filled in except for its value
+ * @property text the raw body, or null when the client returned none
+ * @property json the body parsed as ServerJson, or null when it could not be parsed
+ */
+internal class CheckedReply(
+    val holder: TextHolder,
+    val text: String?,
+    val json: ServerJson?
+)
+
+/**
+ * Sends the form, handles a rejected session and sets the error flag. This is the part of
+ * sendRequestCoroutine that is the same for every T, so it is kept out of the inline function.
+ *
+ * Transport failures leave here as the app's own exceptions.
+ */
+internal suspend fun ApiService.sendForCheckedReply(str: String, formBuilder: FormBody.Builder?, action: String?, tag: String):CheckedReply
 {
 
     try
@@ -90,43 +113,8 @@
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
         }
-        try {
-            if (cls!=null) {
-                // The String check looks at T, not cls, so a String target keeps the raw text,
-                // with null turned into an empty string.
-                if (T::class.java.simpleName=="String"){
-                    textHolder.value=(text ?: "") as T?
-                }else if (cls==ServerJson::class.java){
-                    textHolder.value=result as T?
-                }else
-                    textHolder.value=GsonHolder.gson.fromJson<T>(text ?: "",cls)
 
-            } else {
-                // Without cls, the reified T lets TypeToken capture the full generic type, such as
-                // ArrayList<GroupNames>, which a Class object cannot carry.
-                val type: Type =object : TypeToken<T>() {}.type
-
-                textHolder.value=GsonHolder.gson.fromJson<T>(text ?: "",type)
-
-            }
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-
-            val txt = text ?: ""
-            try {
-                // As a fallback the raw text is cast to T; this works only when T accepts a
-                // String, otherwise the cast throws and value is left as it was.
-                textHolder.value=txt as T?
-            } catch (_: Exception) {
-
-            }
-            if (textHolder.value == null) {
-
-                e.printStackTrace()
-            }
-        }
-
-        return textHolder
+        return CheckedReply(textHolder, text, result)
     } catch (e: ConnectException) {
         throw CancelException()
     } catch (e: UnknownHostException) {
@@ -142,3 +130,57 @@
     }
 
 }
+
+/**
+ * Sends one request and decodes the reply into T. Pass cls for a plain class, or null to decode
+ * into the full generic type of T.
+ *
+ * Keep this body small, because it is copied into every caller. The decoding has to stay here:
+ * the TypeToken and the checked casts to T work only with the reified type.
+ */
+internal suspend inline fun <reified T> ApiService.sendRequestCoroutine(str: String, formBuilder: FormBody.Builder?, action: String?, tag: String, cls: Class<T>?):TextHolder
+{
+
+    val reply = sendForCheckedReply(str, formBuilder, action, tag)
+    val txt = reply.text ?: ""
+
+    return reply.holder.also { textHolder ->
+        try {
+            if (cls!=null) {
+                // The String check looks at T, not cls, so a String target keeps the raw text,
+                // with null turned into an empty string.
+                if (T::class.java.simpleName=="String"){
+                    textHolder.value=txt as T?
+                }else if (cls==ServerJson::class.java){
+                    // sendForCheckedReply has already parsed the body into this type
+                    textHolder.value=reply.json as T?
+                }else
+                    textHolder.value=GsonHolder.gson.fromJson<T>(txt,cls)
+
+            } else {
+                // Without cls, the reified T lets TypeToken capture the full generic type, such as
+                // ArrayList<GroupNames>, which a Class object cannot carry.
+                val type: Type =object : TypeToken<T>() {}.type
+
+                textHolder.value=GsonHolder.gson.fromJson<T>(txt,type)
+
+            }
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+
+            try {
+                // As a fallback the raw text is cast to T; this works only when T accepts a
+                // String, otherwise the cast throws and value is left as it was.
+                textHolder.value=txt as T?
+            } catch (_: Exception) {
+
+            }
+            if (textHolder.value == null) {
+
+                e.printStackTrace()
+            }
+        }
+
+    }
+
+}
